The past papers screen spells out its year picker and its term picker in full, one after the other. The two blocks have the same read-only field, the same trailing icon button and the same menu, and differ only in their texts, their entries and the value they store. Any change to how a picker looks or behaves has to be made twice, and the two can easily drift apart. Please have the picker described in one place and used for both. Nothing a user sees or does on the screen should change, including labels, placeholders and icon descriptions.

The row under the top bar holds two pickers, one for the year and one for the term. Each is a Box with weight 1f and TopStart alignment, containing a read-only OutlinedTextField and a DropdownMenu. Reading them side by side, I find the same structure twice: same no-op onValueChange, same full-width modifier, same MoreVert icon inside an IconButton, same forEach over the entries with a DropdownMenuItem whose click stores the entry and closes the menu.

What really differs is small. The year picker uses the text "Year" as both label and placeholder, "Select year" as the icon description, the years list as entries and selectedYear as its value. The term picker uses "Term", "Select term", the terms list and selectedTerm. Each also has its own open flag, yearExpanded or termExpanded, declared further up beside the selections.

The cost of this is maintenance rather than a present fault. If somebody later makes a tap on the field open the menu, or swaps the icon, they must do it in both blocks and keep four similarly named variables straight. A slip such as setting termExpanded in the year block would compile without complaint, because both flags are plain booleans in the same scope. The existing comment on the term field, which says it follows the same read-only pattern as the year field, already admits that this is one thing written twice.

So I want a single private composable, PastPapersDropdown, that draws the field and its menu, with two short calls in the row. It takes the label, the icon description, the options, the selected value, a callback for a pick and a modifier. That covers every difference between the two blocks and nothing more, so no switch or special case is needed inside it.

The open flag moves into that composable. Nothing but the picker's own icon, its dismiss handler and its entries ever touches it, so it has no business among the screen's state. Compose's remember is positional, so two calls in the row give two independent flags, and opening the year menu leaves the term menu closed exactly as today. It also removes the chance of wiring one picker to the other's flag.

The selections are a different matter, and they stay where they are. The screen needs both values together, since its header says a subject tap only reaches onOpenOptions once both are chosen. If the dropdown remembered its own choice, the screen would need a second copy to do that check. Passing the value down and reporting a pick through onSelect keeps a single source for each.

I considered looping over a small list of picker descriptions inside the row instead. That would also remove the repetition, but each description would need a value and a setter, and the reader would have to unpick a data structure to see two pickers. Two named calls say it more directly. Material's exposed dropdown menu is another candidate, yet it would change the way the menu opens, and this work should not alter behaviour.

The icon description could be derived by lowercasing the label, because "Year" gives "year" and "Term" gives "term". I prefer to pass it explicitly. It is a text read out by accessibility services, and building it from fragments would be awkward the day these strings are translated. One extra argument per call is a fair price for leaving "Select year" and "Select term" as whole, searchable strings.

The weight has to stay at the call site. Modifier.weight belongs to the row's scope, so a separate composable cannot apply it without being tied to a row. Passing Modifier.weight(1f) in and putting that modifier on the outer Box gives the same layout: each Box takes half of the width left after the spacing, and the field fills its Box. The menu still sits in the same Box as the field, so it keeps its anchor.

Take the year picker before any choice. Today selectedYear is "", and selectedYear.ifEmpty { "Year" } shows "Year" in the field. Afterwards the dropdown receives selected as "" and label as "Year", and selected.ifEmpty { label } gives "Year" again. Once "2024" is picked, both forms show "2024", since a non-empty string passes through ifEmpty unchanged.

Now take a pick of "Term 2" with the menu open. Today the click sets selectedTerm to "Term 2" and then termExpanded to false. Afterwards it calls onSelect with "Term 2", whose lambda sets selectedTerm to that same string, and then sets the dropdown's own expanded to false. Order and result match. Dismissing without a pick only clears the flag in both versions, so an earlier choice survives.

Lifetime deserves a check, because moving remembered state can change when it resets. Both calls sit unconditionally in the row, so each flag lives as long as that row does. When the screen leaves composition the flags go with it, as they do now. The file's header comment, however, says the menu-open flags are local to the screen composable, which will no longer be true, so I reword it to say that each dropdown remembers its own. The comment about the flags moves along with the state it explains.

For callers there is nothing to notice. The new composable is private to the file, and the screen's parameters have no reason to change. The pieces it uses, including remember, mutableStateOf, Box, Icon and the menu components, are all used in the present blocks already, so no further import is called for. The experimental Material opt-in is probably there for the top app bar, and I do not expect the field or the menu to require it, though a build will settle that.

A Compose UI test would be the right way to pin this down. It should check that the fields start out showing "Year" and "Term", that tapping the icon described as "Select year" opens only the year menu, and that choosing an entry puts its text in that field, closes the menu and leaves the term field alone. The same steps through "Select term" guard against the two calls being cross-wired, which is the one mistake this arrangement could still hide.

@@ -2,9 +2,10 @@
  * Shows a past-papers picker where the user chooses a year and a term from two read-only
  * dropdowns, then taps a subject to hand subject, year and term to onOpenOptions. Subjects come
  * from the profile that ProfileViewModel loads for the signed-in Firebase user, and its
- * currentUser and isLoading are read again on each recomposition. The year, term and menu-open
- * flags are remembered state local to this composable, so they reset when it leaves composition. A
- * subject tap only reaches onOpenOptions once both a year and a term are chosen.
+ * currentUser and isLoading are read again on each recomposition. The year and term are remembered
+ * state local to the screen composable, and each dropdown remembers whether its own menu is open,
+ * so all of it resets when the screen leaves composition. A subject tap only reaches onOpenOptions
+ * once both a year and a term are chosen.
  */
 package com.obtera.master.screens.study
 
@@ -81,10 +82,6 @@
     // An empty string means no choice yet; the field then shows the placeholder, and subject taps
     // are ignored.
     var selectedTerm by remember { mutableStateOf("") }
-    // Each flag controls one DropdownMenu: the trailing icon sets it true, and a pick or a dismiss
-    // sets it false.
-    var yearExpanded by remember { mutableStateOf(false) }
-    var termExpanded by remember { mutableStateOf(false) }
 
     // Built from the device clock on each recomposition, newest first; for example, in 2025 the
     // range 2019..2025 yields seven entries, "2025" down to "2019".
@@ -117,72 +114,24 @@
                 verticalAlignment = Alignment.Top
             ) {
                 // Year dropdown
-                Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.TopStart) {
-                    // readOnly with a no-op onValueChange blocks typing; the menu opens only from
-                    // the trailing icon, not from a tap on the field.
-                    OutlinedTextField(
-                        value = selectedYear.ifEmpty { "Year" },
-                        onValueChange = { /* Read-only */ },
-                        modifier = Modifier.fillMaxWidth(),
-                        label = { Text("Year") },
-                        readOnly = true,
-                        trailingIcon = {
-                            IconButton(onClick = { yearExpanded = true }) {
-                                Icon(Icons.Default.MoreVert, "Select year")
-                            }
-                        }
-                    )
-                    // Placed in the same Box as the field so the menu anchors to the year field.
-                    DropdownMenu(
-                        expanded = yearExpanded,
-                        onDismissRequest = { yearExpanded = false }
-                    ) {
-                        // Choosing an entry stores its text as the year and closes the menu in the
-                        // same click.
-                        years.forEach { year ->
-                            DropdownMenuItem(
-                                text = { Text(year) },
-                                onClick = {
-                                    selectedYear = year
-                                    yearExpanded = false
-                                }
-                            )
-                        }
-                    }
-                }
+                PastPapersDropdown(
+                    label = "Year",
+                    iconDescription = "Select year",
+                    options = years,
+                    selected = selectedYear,
+                    onSelect = { selectedYear = it },
+                    modifier = Modifier.weight(1f)
+                )
 
                 // Term dropdown
-                Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.TopStart) {
-                    // Same read-only pattern as the year field, with "Term" as the placeholder.
-                    OutlinedTextField(
-                        value = selectedTerm.ifEmpty { "Term" },
-                        onValueChange = { /* Read-only */ },
-                        modifier = Modifier.fillMaxWidth(),
-                        label = { Text("Term") },
-                        readOnly = true,
-                        trailingIcon = {
-                            IconButton(onClick = { termExpanded = true }) {
-                                Icon(Icons.Default.MoreVert, "Select term")
-                            }
-                        }
-                    )
-                    DropdownMenu(
-                        expanded = termExpanded,
-                        onDismissRequest = { termExpanded = false }
-                    ) {
-                        // Choosing an entry stores the label, such as "Term 2", and closes the
-                        // menu.
-                        terms.forEach { term ->
-                            DropdownMenuItem(
-                                text = { Text(term) },
-                                onClick = {
-                                    selectedTerm = term
-                                    termExpanded = false
-                                }
-                            )
-                        }
-                    }
-                }
+                PastPapersDropdown(
+                    label = "Term",
+                    iconDescription = "Select term",
+                    options = terms,
+                    selected = selectedTerm,
+                    onSelect = { selectedTerm = it },
+                    modifier = Modifier.weight(1f)
+                )
             }
 
             // The spinner shows only while loading with no subjects at hand; if subjects are
@@ -231,3 +180,53 @@
         }
     }
 }
+
+/**
+ * Read-only field with a menu of [options]. Shows [selected], or [label] as the placeholder while
+ * [selected] is empty, and reports a pick through [onSelect].
+ */
+@Composable
+private fun PastPapersDropdown(
+    label: String,
+    iconDescription: String,
+    options: List<String>,
+    selected: String,
+    onSelect: (String) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // The trailing icon sets this true, and a pick or a dismiss sets it false.
+    var expanded by remember { mutableStateOf(false) }
+
+    Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
+        // readOnly with a no-op onValueChange blocks typing; the menu opens only from the trailing
+        // icon, not from a tap on the field.
+        OutlinedTextField(
+            value = selected.ifEmpty { label },
+            onValueChange = { /* Read-only */ },
+            modifier = Modifier.fillMaxWidth(),
+            label = { Text(label) },
+            readOnly = true,
+            trailingIcon = {
+                IconButton(onClick = { expanded = true }) {
+                    Icon(Icons.Default.MoreVert, iconDescription)
+                }
+            }
+        )
+        // Placed in the same Box as the field so the menu anchors to it.
+        DropdownMenu(
+            expanded = expanded,
+            onDismissRequest = { expanded = false }
+        ) {
+            // Choosing an entry reports its text and closes the menu in the same click.
+            options.forEach { option ->
+                DropdownMenuItem(
+                    text = { Text(option) },
+                    onClick = {
+                        onSelect(option)
+                        expanded = false
+                    }
+                )
+            }
+        }
+    }
+}
